Every audio upload is labelled as BV32/L16 at a rate of 16000, whatever the caller actually recorded. An application that captures at another rate, or in another type, cannot say so, and the server is given a wrong description of the bytes. Let the caller state the audio type and sample rate, or only the rate, for what it sends. Values that cannot form a valid format line should be refused with an IllegalArgumentException as soon as they are given, leaving the earlier setting in place. Callers that state nothing must keep sending exactly today's label.

The audio part carries a line that tells the server how to read the bytes, and at present that line is the literal "CT:BV32/L16;rate=16000", passed to addBinPart from inside readyRequest. Nothing a caller does can influence it. setData takes the JSON text, a buffer and a length, so it has no room for a statement about what kind of audio the buffer holds.

The effect is easy to follow with one second of audio recorded at 8000 samples per second. Under the present lines it leaves labelled rate=16000. A server that trusts the label takes those 8000 samples as half a second of sound, played twice as fast. The request itself is well formed, so the likely symptom is poor recognition rather than an error, and that is hard to trace back to a literal.

What I want is for the description to become part of the state a caller can set, next to the payload, with the present values as the starting state. The same 8000-sample recording, once the caller has stated its rate, then goes out as "CT:BV32/L16;rate=8000". The bytes are untouched, because this class describes audio and does not convert it, and I say so in the Javadoc to avoid a false expectation.

The first alternative is to give setData two more parameters. That would break the existing caller, which passes the JSON, the buffer and the length, so it would have to be a second variant of the same method. I prefer a separate setter: the format is normally a property of the recorder and stays the same over many buffers, while the payload changes with each request.

The second alternative is to let the caller hand over the whole line as a string, since addBinPart already accepts one in its CT parameter. That is the smallest change, but it pushes the "CT:" name and the ";rate=" spelling into every caller, and a typing slip there would silently produce a line the server does not know. I keep that spelling in one private method, audioFormatLine, and accept only the two values that vary.

So there is setAudioFormat, which takes the type and the rate together, and setSampleRate, which changes only the rate and keeps the current type. The rate is the value most likely to differ between devices, and making callers repeat "BV32/L16" just to say 8000 would invite mistakes. setSampleRate delegates to setAudioFormat, so both follow the same checks.

The type is free text that lands in a line-based header, so it needs checking. Suppose a caller passes "BV32/L16" followed by a CR LF pair and more text. The header line would end early and the rest would be read as a further header. With the check, the character at index 8 is refused and the call fails with an IllegalArgumentException that names that index.

A semicolon is refused for a related reason. A caller could reasonably try "BV32/L16;rate=8000" as the type, and the result would be a line with two rate values, the second being whatever the sample rate field holds. Which of them a server believes is anyone's guess. Refusing the semicolon, also at index 8 in this example, points the caller to the rate argument instead.

Spaces, control characters and anything beyond printable ASCII are refused too. The header text is written in the platform default charset, so a non-ASCII letter could become different bytes on different devices. Limiting the type to characters above the space and up to the tilde removes that dependence. An empty or null type is refused because it would leave "CT:;rate=16000" or "CT:null;rate=16000", which describes nothing.

For the rate, the only rule is that it must be greater than zero. I considered a list of usual rates such as 8000, 16000 and 44100, but which ones the server accepts is the server's business, and a fixed list here would block a legitimate value later. Zero and negative numbers make no sense for any server, so those are the only ones this class can judge by itself.

I do the checks in the setters rather than while the body is built. readyRequest catches every exception and wraps it in an IllegalArgumentException saying "can't create HttpCallable instance", so a bad rate found there would surface late, under a message about something else. Both values are checked before either field is assigned, which means a refused call leaves the earlier format fully in force, never a new type with an old rate.

The format is read when readyRequest assembles the body, so it has to be set before call(), just like the payload. It also stays in force for later requests on the same instance until it is set again. The existing caller constructs the object, stores the data, runs call() and then compares the status with SC_OK. It never mentions a format, so it gets the defaults, and its label is still "CT:BV32/L16;rate=16000", character for character.

The rate is joined to the text by plain string concatenation, which always gives ASCII digits without grouping. A locale-aware formatter could print other digits or separators on some devices, so I stay away from one. The two default values become public constants, in line with the other constants of the class, which lets a caller return to the defaults by name. Whether the server handles a given type and rate pair still has to be checked against that server.

A test can use a stub HttpClient that keeps the request and read the entity back as text. It should pin down the unchanged default line, the line with 8000 after setSampleRate, and a custom type together with its rate. It should also cover refusals: null, empty, a line break, a semicolon, zero and a negative rate, each followed by a request that proves the previous format survived. The comments need a small follow-up as well: the class description should mention the optional step, and the one on addBinPart should say what its CT argument contains.

@@ -3,7 +3,9 @@
  * response body as text. A caller constructs it with a URL and an HttpClient, stores the payload
  * with setData, then calls call(). call builds the whole body in memory through readyRequest,
  * addJsonPart and addBinPart, and executes it with the handler field. The handler stores the HTTP
- * status in statusCode, which getStatusCode reads afterwards.
+ * status in statusCode, which getStatusCode reads afterwards. The audio part is labelled with a
+ * default type and sample rate; a caller whose audio differs states its own with setAudioFormat
+ * or setSampleRate before call().
  */
 package com.renlatix.speech.net;
 
@@ -32,6 +34,15 @@
 	public static final String LINE_END = "\r\n";
 	public static final String PREFIX = "--";
 	/**
+	 * The audio type and sample rate (samples per second) that label the audio part when the
+	 * caller states no format of its own.
+	 */
+	public static final String DEFAULT_AUDIO_TYPE = "BV32/L16";
+	public static final int DEFAULT_SAMPLE_RATE = 16000;
+	// fixed pieces of the audio format line
+	private static final String AUDIO_TYPE_HEADER = "CT:";
+	private static final String RATE_PARAM = ";rate=";
+	/**
 	 * The first delimiter has no leading CRLF. The middle and last ones start with CRLF to end the
 	 * previous part's bytes, and the last adds the closing "--" with no line break after it.
 	 */
@@ -59,6 +70,9 @@
 	private String jsonStr;
 	private byte[] block;
 	private long requestTime = 1L;
+	// label of the audio part, always valid because the setters check it
+	private String audioType = DEFAULT_AUDIO_TYPE;
+	private int sampleRate = DEFAULT_SAMPLE_RATE;
 
 	private HttpClient httpClient;
 	private String url = "http://192.168.2.166:80/nlpp/regno2";
@@ -81,6 +95,65 @@
 	}
 
 	/**
+	 * States what kind of audio setData is given. Only the label of the audio part changes; the
+	 * bytes are sent as they are and never converted. Call this before call(). The format stays in
+	 * force for later requests until it is set again.
+	 * 
+	 * @param audioType
+	 *            the type without its rate, such as "BV32/L16"; printable ASCII with no space and
+	 *            no semicolon
+	 * @param sampleRate
+	 *            samples per second, greater than zero
+	 * @throws IllegalArgumentException
+	 *             if either value cannot be used; the earlier format is then kept
+	 */
+	public void setAudioFormat(String audioType, int sampleRate) {
+		// Check both values before storing either, so a refused call changes nothing.
+		checkAudioType(audioType);
+		if (sampleRate <= 0) {
+			throw new IllegalArgumentException("sampleRate must be greater than 0, but is " + sampleRate);
+		}
+		this.audioType = audioType;
+		this.sampleRate = sampleRate;
+	}// end of setAudioFormat(String audioType, int sampleRate)
+
+	/**
+	 * Changes only the sample rate and keeps the current audio type.
+	 * 
+	 * @param sampleRate
+	 *            samples per second, greater than zero
+	 * @throws IllegalArgumentException
+	 *             if the rate is zero or negative; the earlier rate is then kept
+	 */
+	public void setSampleRate(int sampleRate) {
+		setAudioFormat(this.audioType, sampleRate);
+	}// end of setSampleRate(int sampleRate)
+
+	/**
+	 * The type becomes part of a header line. A line break would end that line early, a semicolon
+	 * would start a second parameter, and non-ASCII text would depend on the platform default
+	 * charset the header is written in.
+	 */
+	private static void checkAudioType(String audioType) {
+		if (audioType == null || audioType.length() == 0) {
+			throw new IllegalArgumentException("audioType must not be empty");
+		}
+		for (int i = 0; i < audioType.length(); i++) {
+			char c = audioType.charAt(i);
+			if (c <= ' ' || c > '~' || c == ';') {
+				throw new IllegalArgumentException("audioType has an illegal character at index " + i);
+			}
+		}
+	}// end of checkAudioType(String audioType)
+
+	/**
+	 * Builds the format line of the audio part, without its line end.
+	 */
+	private String audioFormatLine() {
+		return AUDIO_TYPE_HEADER + audioType + RATE_PARAM + sampleRate;
+	}// end of audioFormatLine()
+
+	/**
 	 * Any failure while building the body comes out as IllegalArgumentException. This includes
 	 * RuntimeExceptions from the part writers and the index error raised when initLen exceeds
 	 * bin's length.
@@ -93,7 +166,7 @@
 			output.write(FIRST_BOUNDARY);
 			addJsonPart(jsonStr, output);
 			output.write(MIDDLE_BOUNDARY);
-			addBinPart(bin, initLen, "CT:BV32/L16;rate=16000", bEnableVoice, output);
+			addBinPart(bin, initLen, audioFormatLine(), bEnableVoice, output);
 			output.write(LAST_BOUNDARY);
 
 			// 组装
@@ -138,7 +211,8 @@
 
 	/**
 	 * Writes the audio headers, then exactly dataLength bytes from the start of data, so the CL
-	 * header matches the payload length.
+	 * header matches the payload length. CT is the complete format line including its "CT:" name,
+	 * as audioFormatLine builds it.
 	 */
 	private void addBinPart(byte[] data, int dataLength, String CT, boolean moreData,
 			ByteArrayOutputStream output) {
